The banner carousel on the game page is only right if banners are there when the page is first assembled. If that first list is empty, banners that arrive later never appear, and a list that becomes empty leaves its row behind. Auto scroll does not start when banners arrive, and it cannot be stopped once the list shrinks to one banner. A banner visible just past the wrap-around keeps an outdated game or boost state. The carousel should follow its data for as long as the page is shown, with the header fade matching the banner's real position.

The central problem is in setupAdapter. It returns immediately when rvPageList already has an adapter, and it leaves bannerAdapter out of the ConcatAdapter when bannerAdapter.banner is empty at that moment. Nothing revisits that decision. Suppose the first emission of viewModel.banners is an empty list and the second holds three banners. The observer refills the existing adapter and calls notifyDataSetChanged, but bannerAdapter is not part of the attached ConcatAdapter, so the user sees nothing. In the opposite order, three banners and then none, the section stays attached with an empty list behind it.

The refill itself has a second weakness. The first emission passes the LiveData's own list to BannerAdapter2. If the same list instance is delivered again, for instance to a new view observer while the fragment still holds bannerAdapter, and the adapter keeps that reference, then it.clear() empties the very list that it.addAll(banners) is about to read. A list of three banners ends up with zero. The refill is also skipped silently when adapter.banner is not an ArrayList. Giving the adapter its own ArrayList copy settles both cases, assuming that BannerAdapter2 keeps the list it is given, which it probably does because the refill already relies on it.

For the section itself I want a small method, updateBannerSection, that compares the banner list with the adapters currently in the ConcatAdapter. If the list is empty and the section is attached, it calls removeAdapter. If the list has banners and the section is missing, it calls addAdapter at index 0. The observer calls it after setupAdapter. When setupAdapter has just attached everything, both conditions are already satisfied and the call does nothing. When no adapter is attached yet, it returns at once and setupAdapter decides later, as it does now.

The obvious alternative is to let setupAdapter build and set a fresh ConcatAdapter whenever the banners change. That would throw away the list position, rebind every leaderboard section and need extra care so that the divider decoration is not added twice. Another option is to attach bannerAdapter always and rely on an empty section taking no space. That depends on what BannerAdapter2 reports as its item count for an empty list, and the existing branch suggests that it probably still produces a row. Adding and removing the child adapter avoids both problems.

Inserting at index 0 has one catch. LinearLayoutManager keeps the currently visible row in place, so a user who is at the top would find the new banner just above the viewport. I therefore check canScrollVertically(-1) before the insertion and call scrollToPosition(0) only when the list was at its top. A user who has already scrolled down keeps their place. The initial attach in setupAdapter does not go through this path, so it never forces a scroll position.

Auto scroll needs two corrections. At present updateAutoScroll does nothing at all unless bannerAdapter exists and holds more than one banner. A start request made before the banners load is therefore lost, and the observer does not repeat it, so the carousel probably stays still until something else, such as a finished scroll, asks again. The same condition guards removeCallbacks. When a list of three shrinks to one while the runnable is queued, updateAutoScroll(false) removes nothing, and the runnable keeps posting itself every 5000 ms.

In the new version the callback is always removed first, and it is posted only when start is true, the fragment is resumed and there is more than one banner. The observer calls it after every emission and passes whether the outer list is idle. The isResumed check matters because data can arrive while the page is started but not resumed, and because a fling can settle after a pause. In both cases posting would run the carousel on a page that is not active. A caller that passes true before resume gets its scrolling from the resume callback, which probably makes the same call. Because the method is public and now touches binding before checking the banner count, I return early when binding is not initialized, so a very early call stays harmless.

The state refresh has an arithmetic gap. Both receiver callbacks take the first attached carousel child and compute position - (offset - index), which covers only the cycle containing that child. With three banners and children attached at positions 8 and 9, offset is 2, so the indexes 0, 1 and 2 map to 6, 7 and 8. If the game of banner 0 changes, position 6 is notified while position 9, which is on screen and also shows banner 0, keeps its old state.

The replacement, refreshBanners, works from the positions instead. It takes the lowest and highest attached positions, widens that range by one full banner list on each side, and notifies every position whose banner matches. In the same example the range is 5 to 12, and banner 0 is notified at 6, 9 and 12. The extra cycle on each side is deliberate: RecyclerView keeps a few recently detached items in its cache without rebinding them, so notifying only the attached children would let a neighbour return with stale content. The range contains every position that the old formula reached, clipped to the carousel adapter's bounds. Both callbacks call this method with their own predicate, so the mapping exists once, while the leaderboard handling after it stays as it is.

Three pieces of code currently look for the banner holder in their own way: the receiver callbacks scan the children of rvPageList, while the runnable and onScrolled look only at the child at index 0. Once the section can come and go, they should agree, so one findBannerHolder scans the attached children. It returns null when there are no banners, which also covers a section that is still fading out after removal, and it spares the refresh a modulo by zero. It also means that onScrolled no longer passes a possibly null first child to getChildViewHolder. The runnable keeps its checks for a finishing activity, a pressed child and a moving carousel, and still reposts itself after a skipped step.

The header fade must cope with a late insertion too. scrollOffset is a running sum of dy, so it does not know about a banner inserted above the viewport. Take an app bar of 200 px, a banner of 600 px and a user at offset 100 when the banner appears. Scrolling up 150 px takes the sum to -50, which is clamped to 0, and the fade ratio becomes 1. The real distance from the top is 550 px, which is past the fade distance of 400 px, so the ratio should be 0. While the banner is attached I take the offset from recyclerView.paddingTop minus the banner view's top, which gives 550 here. When no banner view is attached the running sum still applies, and the reset at the top stays.

One imprecision remains. If the banner is inserted while the user is partly scrolled, the sum stays too small until the banner scrolls into view or the user scrolls further down. For that stretch the header looks as it did before the insertion, which seems acceptable and causes no jump.

Nothing changes for the code that uses the fragment. GamePageCacheLoader and GamePageInsetsListener receive a GamePageFragment, MainFragment creates one without arguments, and the names and signatures of leaderBoardAdapter, updateAutoScroll and setupAdapter stay as they are. The comments that describe the offset, the attachment and the position mapping need to match the new behaviour.

Tests should pin the transitions. An empty emission followed by three banners must put the banner section first, and at the top of the list it must be visible. Three banners followed by an empty list must remove the section, and delivering the same list instance twice must leave three banners. A change to the game of banner 0 with positions 8 and 9 attached must notify position 9. For auto scroll, banners that arrive on a resumed page must queue exactly one runnable, and shrinking to one banner or pausing must leave none.

@@ -2,7 +2,8 @@
  * Shows a game page as one vertical list built from a banner section, leaderboard sections and a
  * loading footer, all fed by LiveData from GamePageViewModel. Each observer creates its adapter
  * once and then calls setupAdapter, which attaches a single ConcatAdapter only after all three
- * adapters exist. A broadcast receiver refreshes the visible banner items and the leaderboard
+ * adapters exist. After that the banner section joins or leaves the ConcatAdapter as its list gains
+ * or loses banners. A broadcast receiver refreshes the visible banner items and the leaderboard
  * sections whose game or boost state changed. A runnable posted on the root view advances the
  * banner carousel every 5 seconds while the page is resumed and idle. Scrolling fades the top
  * background, blends the search bar colour and asks the view model for more ranking data near the
@@ -69,8 +70,9 @@
     private var placeholderAdapter: FooterAdapter? = null
 
     /**
-     * Running sum of vertical scroll deltas in pixels, reset to 0 at the top; it drives the header
-     * fade in onScrolled.
+     * Distance scrolled from the top in pixels; it drives the header fade in onScrolled. While the
+     * banner section is attached it is read from that view's position, otherwise it is a running
+     * sum of vertical scroll deltas. It is reset to 0 at the top.
      */
     private var scrollOffset = 0F
 
@@ -87,32 +89,8 @@
     private val gameStateChangedAdapter: GbBroadcastManager.GameStateChangedAdapter =
         object : GbBroadcastManager.GameStateChangedAdapter() {
             override fun onGameStateChanged(gameState: GameState) {
-                bannerAdapter?.let { adapter ->
-                    val recyclerView = binding.rvPageList
-                    // Only attached children of the outer list are checked, and only banner
-                    // holders pass the cast, so off-screen banners are left for normal rebinding.
-                    for (child in recyclerView.children) {
-                        val holder = recyclerView.findContainingViewHolder(child) as? BannerAdapter2.BannerViewHolder
-                            ?: continue
-                        val banners = adapter.banner
-                        val bannerList = holder.binding.recyclerList
-                        if (bannerList.childCount > 0) {
-                            // The inner carousel's adapter positions repeat the banner list
-                            // cyclically, so the first visible position modulo the list size gives
-                            // that item's banner index.
-                            val position = bannerList.getChildAdapterPosition(bannerList.getChildAt(0))
-                            val offset = position % banners.size
-                            for (index in 0 until banners.size) {
-                                val banner = banners[index]
-                                // position - (offset - index) maps banner index back into the
-                                // visible cycle; for example, with 3 banners and first position 7,
-                                // offset is 1, so index 0 maps to 6 and index 2 to 8.
-                                if (banner.game != null && GameSyncHelper.matchesGame(gameState, banner.game)) {
-                                    (bannerList.adapter as BannerContentAdapter).notifyItemChanged(position - (offset - index))
-                                }
-                            }
-                        }
-                    }
+                refreshBanners { banner ->
+                    banner.game != null && GameSyncHelper.matchesGame(gameState, banner.game)
                 }
 
                 leaderBoardAdapter?.let { adapter ->
@@ -128,28 +106,11 @@
                 }
             }
 
-            // Follows the same position mapping as onGameStateChanged, but matches banners and
-            // sections against a list of gids whose boost state changed.
+            // Works like onGameStateChanged, but matches banners and sections against a list of
+            // gids whose boost state changed.
             override fun onBoostStatesChanged(boostStateChangedList: ArrayList<String>) {
-                bannerAdapter?.let { adapter ->
-                    val recyclerView = binding.rvPageList
-                    for (child in recyclerView.children) {
-                        val holder = recyclerView.findContainingViewHolder(child) as? BannerAdapter2.BannerViewHolder
-                            ?: continue
-                        val banners = adapter.banner
-                        val bannerList = holder.binding.recyclerList
-                        if (bannerList.childCount > 0) {
-                            val position = bannerList.getChildAdapterPosition(bannerList.getChildAt(0))
-                            val offset = position % banners.size
-                            for (index in 0 until banners.size) {
-                                if (banners[index].game != null) {
-                                    if (boostStateChangedList.contains(banners[index].game?.gid)) {
-                                        (bannerList.adapter as BannerContentAdapter).notifyItemChanged(position - (offset - index))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                refreshBanners { banner ->
+                    banner.game != null && boostStateChangedList.contains(banner.game?.gid)
                 }
                 leaderBoardAdapter?.let { adapter ->
                     val total = adapter.itemCount
@@ -169,42 +130,30 @@
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-
-            // Only acts when the first attached child of the outer list is the banner holder,
-            // which means the carousel is at least partly on screen.
-            binding.rvPageList.getChildAt(0)
-                ?.let {
-                    binding.rvPageList.getChildViewHolder(it) as? BannerAdapter2.BannerViewHolder
-                }
-                ?.let { holder ->
-                    val context = holder.binding.recyclerList.context
-                    // While the host activity is finishing or destroyed the scroll is skipped, but
-                    // the runnable is still scheduled again.
-                    if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-                        binding.root.postDelayed(this, 5000)
-                        return
-                    }
-                    // The step is skipped while the user is pressing any banner or the carousel is
-                    // already moving, so it does not fight touch or fling input.
-                    val recyclerView = holder.binding.recyclerList
-                    (0 until recyclerView.childCount).any { index ->
-                        recyclerView.getChildAt(index).isPressed
-                    }.also { pressed ->
-                        if (pressed) return@also
-                        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@also
-
-                        val firstView = recyclerView.getChildAt(0)
-                        val firstPosition = recyclerView.getChildAdapterPosition(firstView)
-                        if (firstPosition == -1) return@also
-                        // RTL layouts scroll in the negative x direction, so the sign flips to
-                        // keep advancing to the next banner.
-                        val distance = if (GameTagViews.isLayoutRtl(recyclerView)) -1 * firstView.width else firstView.width
-                        // Moves by exactly one item width, which lands on the next banner when
-                        // items fill the carousel width.
-                        recyclerView.smoothScrollBy(distance, 0)
-                    }
-                }
+            // A holder is found only while the carousel is at least partly on screen.
+            findBannerHolder()?.let { advance(it) }
+            // Scheduled again even when this step was skipped.
             binding.root.postDelayed(this, 5000)
+        }
+
+        private fun advance(holder: BannerAdapter2.BannerViewHolder) {
+            val recyclerView = holder.binding.recyclerList
+            val context = recyclerView.context
+            // The step is skipped while the host activity is finishing or destroyed.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+            // It is also skipped while the user is pressing any banner or the carousel is already
+            // moving, so it does not fight touch or fling input.
+            if (recyclerView.children.any { it.isPressed }) return
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val firstView = recyclerView.getChildAt(0) ?: return
+            if (recyclerView.getChildAdapterPosition(firstView) == RecyclerView.NO_POSITION) return
+            // RTL layouts scroll in the negative x direction, so the sign flips to keep advancing
+            // to the next banner.
+            val distance = if (GameTagViews.isLayoutRtl(recyclerView)) -1 * firstView.width else firstView.width
+            // Moves by exactly one item width, which lands on the next banner when items fill the
+            // carousel width.
+            recyclerView.smoothScrollBy(distance, 0)
         }
     }
 
@@ -289,6 +238,12 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx:Int, dy:Int) {
                 scrollOffset += dy
+                val bannerView = findBannerHolder()?.itemView
+                if (bannerView != null) {
+                    // The banner is the first row, so its top edge gives the exact distance, even
+                    // when the section was inserted above an already scrolled list.
+                    scrollOffset = (recyclerView.paddingTop - bannerView.top).toFloat()
+                }
                 // Clamping keeps the fade from running backwards when overscroll produces negative
                 // deltas or when the list is already at its top.
                 if (scrollOffset < 0 || !binding.rvPageList.canScrollVertically(-1)) {
@@ -296,18 +251,9 @@
                     scrollOffset = 0f
                 }
                 val appBarHeight = binding.appbar.height
-                // Banner height counts only while the first attached child is the banner holder;
-                // once it scrolls away the height is 0.
-                val bannerHeight = bannerAdapter?.takeIf {
-                    it.banner.size > 0
-                }?.let {
-                    val child = binding.rvPageList.getChildAt(0)
-                    if (binding.rvPageList.getChildViewHolder(child) is BannerAdapter2.BannerViewHolder) {
-                        child.height
-                    } else {
-                        0
-                    }
-                } ?: 0
+                // Banner height counts only while the banner row is attached; once it scrolls away
+                // the height is 0.
+                val bannerHeight = bannerView?.height ?: 0
 
                 // The fade distance is the banner overhang below the app bar when the banner is
                 // taller, for example 600 - 200 = 400, otherwise just the app bar height.
@@ -375,21 +321,23 @@
 
         viewModel.banners.observe(viewLifecycleOwner) { banners ->
             banners ?: return@observe
-            // The first emission creates the adapter; later ones refill the existing banner list
-            // in place, and only when that list is an ArrayList.
-            bannerAdapter = bannerAdapter.let { adapter ->
-                if(adapter == null) {
-                    BannerAdapter2(GameTagViews.isLayoutRtl(binding.root), banners)
-                } else {
-                    (adapter.banner as? ArrayList<Banner>)?.let {
-                        it.clear()
-                        it.addAll(banners)
-                        adapter.notifyDataSetChanged()
-                    }
-                    adapter
+            val adapter = bannerAdapter
+            if (adapter == null) {
+                // The adapter gets its own copy, so refilling it below never clears the list that
+                // the LiveData still holds.
+                bannerAdapter = BannerAdapter2(GameTagViews.isLayoutRtl(binding.root), ArrayList<Banner>(banners))
+            } else {
+                // Later emissions refill the existing banner list in place.
+                (adapter.banner as? ArrayList<Banner>)?.let {
+                    it.clear()
+                    it.addAll(banners)
+                    adapter.notifyDataSetChanged()
                 }
             }
             setupAdapter(this)
+            updateBannerSection()
+            // The number of banners decides whether auto scroll runs, so it is evaluated again.
+            updateAutoScroll(binding.rvPageList.scrollState == RecyclerView.SCROLL_STATE_IDLE)
         }
 
         viewModel.leaderBoards.observe(viewLifecycleOwner) { leaderBoards ->
@@ -436,15 +384,76 @@
         }
     }
 
-    // Restarts the banner auto scroll only when there is more than one banner
+    /**
+     * Returns the attached banner row of the outer list, or null when it is scrolled away, not part
+     * of the page, or has no banners to show.
+     */
+    private fun findBannerHolder(): BannerAdapter2.BannerViewHolder? {
+        if (bannerAdapter?.banner.isNullOrEmpty()) return null
+        val recyclerView = binding.rvPageList
+        return recyclerView.children
+            .map { recyclerView.getChildViewHolder(it) }
+            .filterIsInstance<BannerAdapter2.BannerViewHolder>()
+            .firstOrNull()
+    }
+
+    /**
+     * Re-binds the carousel items whose banner satisfies matches. A carousel that is off screen is
+     * left for normal rebinding.
+     */
+    private fun refreshBanners(matches: (Banner) -> Boolean) {
+        val banners = bannerAdapter?.banner ?: return
+        val bannerList = findBannerHolder()?.binding?.recyclerList ?: return
+        val contentAdapter = bannerList.adapter as? BannerContentAdapter ?: return
+        val attached = bannerList.children
+            .map { bannerList.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .toList()
+            .sorted()
+        if (attached.isEmpty()) return
+
+        // The inner carousel's adapter positions repeat the banner list cyclically, so a position
+        // modulo the list size gives its banner index. One extra cycle on each side also reaches
+        // items that RecyclerView has cached just outside the visible range; for example, with 3
+        // banners and positions 8 and 9 attached, the range is 5 to 12.
+        val first = (attached.first() - banners.size).coerceAtLeast(0)
+        val last = (attached.last() + banners.size).coerceAtMost(contentAdapter.itemCount - 1)
+        for (position in first..last) {
+            if (matches(banners[position % banners.size])) {
+                contentAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Adds the banner section to the attached ConcatAdapter when there are banners to show and
+     * removes it when there are none. Does nothing until setupAdapter has attached the page.
+     */
+    private fun updateBannerSection() {
+        val recyclerView = binding.rvPageList
+        val pageAdapter = recyclerView.adapter as? ConcatAdapter ?: return
+        val adapter = bannerAdapter ?: return
+        val isAttached = pageAdapter.adapters.any { it === adapter }
+        if (adapter.banner.isEmpty()) {
+            if (isAttached) pageAdapter.removeAdapter(adapter)
+        } else if (!isAttached) {
+            // The layout manager keeps the current first row in place, so a list resting at its
+            // top has to be moved up to reveal the new section.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            pageAdapter.addAdapter(0, adapter)
+            if (atTop) recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Restarts the banner auto scroll only when the page is resumed and has more than one banner
     fun updateAutoScroll(start: Boolean) {
-        val adapter = bannerAdapter
-        if (adapter != null && adapter.banner.size > 1) {
-            // Removing first means repeated calls never stack several pending runnables.
-            binding.root.removeCallbacks(autoScrollRunnable)
-            if (start) {
-                binding.root.postDelayed(autoScrollRunnable, 5000)
-            }
+        if (!::binding.isInitialized) return
+        // Removing first means repeated calls never stack several pending runnables, and a list
+        // that shrank to a single banner still stops the loop.
+        binding.root.removeCallbacks(autoScrollRunnable)
+        val bannerCount = bannerAdapter?.banner?.size ?: 0
+        if (start && isResumed && bannerCount > 1) {
+            binding.root.postDelayed(autoScrollRunnable, 5000)
         }
     }
 
@@ -452,14 +461,14 @@
         @JvmStatic
         internal fun setupAdapter(fragment: GamePageFragment) {
             // Attaches at most once; later data reaches the screen through the existing child
-            // adapters, and the divider is added only once.
+            // adapters and updateBannerSection, and the divider is added only once.
             if(fragment.binding.rvPageList.adapter!=null) return
             val bannerAdapter = fragment.bannerAdapter ?: return
             val leaderBoardAdapter = fragment.leaderBoardAdapter ?: return
             val placeHolderAdapter = fragment.placeholderAdapter ?: return
 
             // The banner section is left out of the concatenation when the banner list is empty at
-            // attach time.
+            // attach time; updateBannerSection inserts it once banners arrive.
             if(bannerAdapter.banner.isEmpty()) {
                 fragment.binding.rvPageList.adapter = ConcatAdapter(
                     leaderBoardAdapter,
